The sun arc shows when the sun rises and sets and how far through the day we are, but not how long the day actually is. To know that, a user has to subtract the two times in their head. Screens that want the figure should be able to show the length of daylight, such as "12h 00m", between the sunrise and sunset labels. The label should be off by default so existing screens look exactly as they do now. It should never overlap the time labels on narrow views, and it should not appear when the times do not form a day.

Today the view draws three pieces of text-driven information. There is the sunrise label at the bottom left and the sunset label at the bottom right, both placed 2 dp above the bottom padding. The third is the sun's position on the oval, which comes from dayFraction. The length of the day is never shown. Yet it is the one figure the view is best placed to give, because it already parses both times into minutes and subtracts them inside dayFraction. That subtraction is used only to scale the current time into a fraction and is then thrown away.

The simplest outcome for users is a third label centred between the two existing ones, reading hours and zero-padded minutes, such as "12h 00m". It should be an option that is off by default. The location screen sets the times and five colours but calls nothing else. With the option off, that screen keeps drawing exactly what it draws today, and nothing about it has to change. A public setter, setShowDayLength, stores the flag and calls invalidate, the same way every other setter here stores its value and invalidates.

I want the length computed in one place so the label and the arc cannot disagree. dayFraction currently treats a sunset at or before sunrise as an empty day and returns 0 before doing any division. I move that rule into a small private method, dayLength. It parses start and end and returns end minus start, or 0 when end is at or before start. dayFraction then asks dayLength for the span, returns 0 when the span is 0, and otherwise divides by it exactly as before. The label uses the same method and skips drawing when the result is 0. A sunset "past midnight" therefore gives no arc fill and no length label, which is consistent: the view does not pretend to know a length it refuses to draw.

This keeps dayFraction's behaviour unchanged. For sunrise 06:00, sunset 18:00 and now 09:00, dayLength gives 1080 minus 360, which is 720. The fraction is (540 minus 360) divided by 720, which is 0.25, the same as the existing example comment says. When the end is not after the start, it still returns 0. Exceptions also stay as they are. The minutes helper is called on startTime first, then, through dayLength, on startTime and endTime, then on currentTime. A malformed string still ends in the same NumberFormatException or ArrayIndexOutOfBoundsException from the same helper that throws it now.

Formatting gets its own static helper, formatDuration. It takes whole minutes and gives hours, the letter h, a space, two-digit minutes and the letter m. I use String.format with Locale.US rather than the default locale. The times next to it are plain "HH:mm" text built from ASCII digits, and a locale with other digits would otherwise make the middle label look unlike its neighbours. That needs an import of java.util.Locale. For 720 minutes the label is "12h 00m". For a day from 05:47 to 20:13, which is 347 to 1213 minutes, the span is 866 minutes. 866 divided by 60 is 14 with 26 left over, so the label is "14h 26m".

I considered concatenating the pieces by hand instead of formatting. That would need its own padding logic for single-digit minutes and would read worse than one format string. I also considered a second Paint for the label. The file's own convention is one shared Paint whose style, colour and alignment are set again before each step, so I follow that. The label is drawn right after the sunset label, while the paint is still in FILL style with timeTextColor. The new text only switches the alignment to CENTER. The next onDraw sets LEFT before drawing the sunrise label, so leaving CENTER behind does no harm.

The vertical position is shared with the two time labels. Both drawText calls currently repeat the expression for "2 dp above the bottom padding". I hoist it into a local, labelY, and use it for all three labels, so they cannot drift apart if that spacing changes later. The existing comment about the two labels stays true as written, because their positions do not change.

Horizontally, the label is centred at the midpoint between the left and right padding. That is the same span the two time labels are anchored to. It is not the midpoint of the oval, which is inset by the sun's radius on both sides, but since the inset is the same on both sides the two midpoints coincide anyway.

Overlap is the main edge case. The sunrise label occupies the span from the left padding to the left padding plus its measured width. The sunset label ends at the right padding and starts its measured width before it. On a narrow view, or with a large user font size (the text size follows scaledDensity), a centred "14h 26m" could collide with either one. I measure the label, take half its width either side of the centre, and draw it only if it stays at least 8 dp clear of both neighbours. Otherwise it is left out entirely. Shrinking or truncating the text would make it misleading, and the two times are the more important information.

With the option off, the only visible difference in onDraw is none at all. The new block begins with a check on showDayLength, and dayLength is not even called. With it on and sunrise 06:00, sunset 18:00, the view gains "12h 00m" at the bottom centre if it fits. With it on and sunrise 22:00, sunset 01:30, dayLength returns 0 and the bottom row shows only the two times, as today.

The class comment needs one sentence saying that the day's length can optionally be shown between the time labels, so a reader of the view's description learns the option exists. The file header still holds: three "HH:mm" strings still fix the drawing, and every setter, including the new one, still stores and invalidates.

A test should pin down formatDuration at its boundaries: 0 minutes gives "0h 00m", 59 gives "0h 59m", 60 gives "1h 00m", and 866 gives "14h 26m". It should check that dayLength returns 0 for equal times and for a sunset numerically before sunrise. It should confirm that dayFraction still gives 0.25 for the 06:00, 18:00, 09:00 example, 0 before sunrise and 1 after sunset. The drawing itself is harder to unit test, but the fit rule is plain arithmetic on measured widths. A narrow-width case should show that the label is omitted rather than drawn over the times.

Nothing else has to change. No callers need updating, the defaults stay the same, and the colours, sizes and geometry of the arc, fill, base line and sun are all untouched. The new label simply reuses the time text colour, so it matches the other labels without adding yet another colour setter.

@@ -16,14 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The day's arc from sunrise (left end) to sunset (right end) over a bottom line, with the part of
  * the day already gone filled and the sun on the arc at the current time. Times are "HH:mm".
+ * Optionally the length of the day, such as "12h 00m", is shown between the two time labels.
  */
 public class SunView extends View {
     private String startTime = "06:00", endTime = "18:00", currentTime = "12:00";
     private int arcSolidColor = Color.argb(32, 255, 255, 255), arcColor = Color.WHITE,
             bottomLineColor = Color.argb(80, 255, 255, 255), timeTextColor = Color.WHITE, sunColor = Color.YELLOW;
+    private boolean showDayLength = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SunView(Context context, AttributeSet attrs) {
@@ -72,6 +76,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the length of the day, such as "12h 00m", centred between the sunrise and sunset
+     * labels in the time text colour. Off by default. The label is left out when sunset is at or
+     * before sunrise, or when it would not fit clear of the time labels.
+     */
+    public void setShowDayLength(boolean show) {
+        showDayLength = show;
+        invalidate();
+    }
+
     private static int minutes(String hhmm) {
         // Example: "06:30" gives 6 * 60 + 30 = 390. Text without a colon or with a non-numeric
         // part throws.
@@ -79,16 +93,28 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    /** The minutes from sunrise to sunset, or 0 when sunset is at or before sunrise. */
+    private int dayLength() {
+        int start = minutes(startTime), end = minutes(endTime);
+        return end <= start ? 0 : end - start;
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        // Example: 866 minutes gives "14h 26m". Locale.US keeps the digits like the "HH:mm"
+        // labels beside it.
+        return String.format(Locale.US, "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
     /** The share of the daylight gone, 0 before sunrise and 1 after sunset. */
     private float dayFraction() {
-        int start = minutes(startTime), end = minutes(endTime);
+        int start = minutes(startTime), length = dayLength();
         // A sunset at or before sunrise, such as one past midnight, draws an empty day.
-        if (end <= start) {
+        if (length == 0) {
             return 0;
         }
         // Example: sunrise 06:00 (360), sunset 18:00 (1080) and now 09:00 (540) give (540 - 360) /
         // 720 = 0.25.
-        return Math.max(0, Math.min(1, (minutes(currentTime) - start) / (float) (end - start)));
+        return Math.max(0, Math.min(1, (minutes(currentTime) - start) / (float) length));
     }
 
     @Override
@@ -143,8 +169,26 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // Both labels sit 2 dp above the bottom padding: sunrise is left-aligned at the left
         // padding and sunset right-aligned at the right padding.
-        canvas.drawText(startTime, getPaddingLeft(), getHeight() - getPaddingBottom() - 2 * density, paint);
+        float labelY = getHeight() - getPaddingBottom() - 2 * density;
+        canvas.drawText(startTime, getPaddingLeft(), labelY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(endTime, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - 2 * density, paint);
+        canvas.drawText(endTime, getWidth() - getPaddingRight(), labelY, paint);
+
+        int length = showDayLength ? dayLength() : 0;
+        if (length > 0) {
+            String label = formatDuration(length);
+            // The length is centred between the paddings on the same line as the times, and left
+            // out when it would come within 8 dp of either time label, so narrow views never show
+            // overlapping text.
+            float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float halfWidth = paint.measureText(label) / 2;
+            float gap = 8 * density;
+            float startRight = getPaddingLeft() + paint.measureText(startTime);
+            float endLeft = getWidth() - getPaddingRight() - paint.measureText(endTime);
+            if (centreX - halfWidth >= startRight + gap && centreX + halfWidth <= endLeft - gap) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(label, centreX, labelY, paint);
+            }
+        }
     }
 }
